The profile screen always hides its extra row, and callers have no way to ask for it. A screen that opens another user's profile may need that row visible. Opening a profile should optionally let the caller keep the row shown. Every existing way of opening the profile must keep the row hidden exactly as today.

Right now openForUin puts only the uin into bundle 3009 before showing view 103. restoreUin reads nothing else back. onViewCreated then sets user_info_extra_row to View.GONE without any condition, and a comment says the row is always hidden for this view. So the choice is fixed inside the content class, and the opener has no say. That is the gap: whoever opens the profile knows whether the row is wanted, but the bundle has no field to carry that.

The bundle is already how the opener passes state to this content. The natural way is to carry one more value through it. I add an overload, openForUin(String, boolean), which puts a Boolean under a new "ShowExtraRow" key next to the uin. The one-argument openForUin delegates with false. The existing caller, which passes userInfo.getUin(), keeps compiling and keeps today's hidden row. I considered a setter on the instance instead. But the instance is built elsewhere by a factory from the activity, and the opener never holds it. The bundle is the only channel the opener has. A static field would outlive the view and leak the choice into the next profile opened.

restoreUin reads the flag with Boolean.TRUE.equals(ctx.get(...)). So a bundle without the key, or with anything other than Boolean.TRUE, leaves the flag false. A missing bundle also leaves it at its default of false, just as it leaves uin null. ctx.put is already used with a String, and get returns something that is then cast, so put probably takes any Object. Passing Boolean.valueOf should therefore work, but that still has to be checked against MessageBundle. onViewCreated then picks View.VISIBLE or View.GONE from the flag. I replace the "always hidden" comment, because it would become false.

Ordering matters. The flag has to be set before onViewCreated reads it. onPrepare calls restoreUin and also sets layout choices such as useScrollView, which only make sense before the view is built. So onPrepare probably runs before onViewCreated. The header comment says the same about loads. If that ordering turned out wrong, the row would simply stay hidden, which is today's behaviour, not a crash. The removeCallback(3009) call stays where it is, so the bundle is still consumed once. A test should pin down three cases. openForUin("123") leaves the row GONE. openForUin("123", true) makes it VISIBLE. openForUin("123", false) leaves it GONE. In every case the uin should still reach getUserInfo unchanged.

For example, openForUin("42") today stores only "Uin" → "42", and the row is GONE. With the change it stores "Uin" → "42" and "ShowExtraRow" → false, and the row is still GONE. openForUin("42", true) stores "ShowExtraRow" → true. restoreUin sets showExtraRow to true, and onViewCreated shows the row, while the nickname, sex and location loading in onLoad behaves exactly as before.

@@ -19,10 +19,19 @@
 public class UserInfoContent extends NdFrameInnerContent {
 
 	private static final String UIN_KEY = "Uin";
+	private static final String SHOW_EXTRA_ROW_KEY = "ShowExtraRow";
 
 	public static void openForUin(String uin) {
+		openForUin(uin, false);
+	}
+
+	/**
+	 * Same as openForUin(String), but lets the opener keep the extra row visible.
+	 */
+	public static void openForUin(String uin, boolean showExtraRow) {
 		MessageBundle ctx = new MessageBundle(3009);
 		ctx.put(UIN_KEY, uin);
+		ctx.put(SHOW_EXTRA_ROW_KEY, Boolean.valueOf(showExtraRow));
 		ControlCenterManager.showView(103, ctx);
 	}
 
@@ -39,13 +48,17 @@
 	private TextView signatureView;
 	private TextView locationView;
 
+	private boolean showExtraRow;
+
 	/**
 	 * Consumes bundle 3009; a missing bundle leaves uin null, and onLoad then does nothing.
+	 * The extra row is shown only when the bundle carries Boolean.TRUE for it.
 	 */
 	private void restoreUin() {
 		MessageBundle ctx = ControlCenterManager.getCallback(3009);
 		if (ctx != null) {
 			uin = (String) ctx.get(UIN_KEY);
+			showExtraRow = Boolean.TRUE.equals(ctx.get(SHOW_EXTRA_ROW_KEY));
 		}
 		ControlCenterManager.removeCallback(3009);
 	}
@@ -73,8 +86,8 @@
 	@Override
 	protected void onViewCreated(View rootView) {
 		hiddenView = findViewById(ResourceIds.id.user_info_extra_row);
-		// The extra row is always hidden for this view.
-		hiddenView.setVisibility(View.GONE);
+		// The extra row stays hidden unless the opener asked for it.
+		hiddenView.setVisibility(showExtraRow ? View.VISIBLE : View.GONE);
 		nickNameView = (TextView) findViewById(ResourceIds.id.user_info_nickname);
 		trueNameView = (TextView) findViewById(ResourceIds.id.user_info_true_name);
 		sexView = (TextView) findViewById(ResourceIds.id.user_info_sex);
